When loading a further page of search results fails, the results grid simply stops. The spinner disappears, nothing takes its place, and the user cannot tell a failed load from the end of the results or ask for the page again. The foot of the grid should say that more results could not be loaded and let the user try again from there, going back to the spinner while the new attempt runs. Spinner and message should both sit centred across the full width of the grid, not inside one column. The initial search load stays out of the footer.

The footer of the search grid knows a single situation. Its AnimatedVisibility is visible when items.loadState.append is LoadState.Loading and hidden in every other case. The append state has three forms, though: loading, not loading, and error. Not loading and error collapse into the same empty cell, and the comment above the condition even says that the spinner never shows for a failed load. That part is right, but nothing else shows for it either.

This matters because of how Paging treats a failed append. As far as I know the library, once an append has ended in an error it does not start again merely because the user scrolls; it waits for retry() or a refresh. So one dropped connection in the middle of a long result list ends the list for good, and it looks exactly like having reached the last wallpaper. The only way out is to search again, which the user has no reason to think of.

Take a grid of 40 results. The cells have indices 0 to 39 and the footer is index 40. The user reaches the bottom, append becomes Loading, and the spinner fades in. The request fails and append becomes LoadState.Error. Under the present condition visible turns false, the spinner goes away and the foot is blank. With the new condition visible stays true, appendFailed is true, and the same box holds a short text and a "Try again" button. Tapping it calls items.retry(), append goes back to Loading, appendFailed becomes false and the spinner returns. If that load succeeds and brings 20 more, the footer hides and ends up at index 60.

For an append that simply works, the outcome is what it is now. Loading gives visible true with the spinner, NotLoading gives visible false. I want that path undisturbed, because it is the one nearly everyone sees.

I considered giving the message its own AnimatedVisibility next to the spinner's, or a second grid item after the footer. A second item would add another permanently present cell, and probably another stretch of item spacing at the foot. Two visibility blocks in one cell would have to be laid out against each other while one leaves and the other enters. A single AnimatedVisibility whose box chooses its content is simpler: going from spinner to message and back keeps the footer open, so there is no collapse and re-expansion between the two.

The order of the choice inside the box matters. AnimatedVisibility keeps its content composed while it animates out, and by then append is already NotLoading. If I asked "is it loading" and drew nothing otherwise, the spinner would vanish at the first frame of the exit. Asking "has it failed" and drawing the spinner in every other case keeps the spinner there while it fades, as today. The price is that when a failed footer is dismissed by a refresh, the message may turn into a spinner for the short fade-out. I accept that, since a refresh is loading anyway.

The footer also needs more room than it has. scope.item is called without a span, so the cell occupies one lane of the staggered grid, and the centred box is only centred within that lane. A small spinner gets away with sitting off to one side; a sentence and a button in a narrow column would wrap and look as if they belonged to the neighbouring wallpaper. StaggeredGridItemSpan.FullLine makes the cell span all lanes, so fillMaxWidth and the centre alignment finally refer to the whole grid. This moves the spinner as well, which is wanted: both states should appear in the same place. I also centre the text itself, because at a large font size it can still take two lines.

The footer still has no key, and I leave it so deliberately. A stable key looks tidy, but lazy layouts try to hold the scroll position on the first visible item by its key. If the grid is empty, the footer could be that first item, and the first results to arrive might then leave the user scrolled down to the foot. An unkeyed footer avoids the question.

Only append is consulted, as before. A failed refresh concerns the whole screen and not the next page, and the screen probably has its own handling for it; that still has to be checked, but a second message down here would be wrong in either case. items.retry() asks Paging to repeat whatever loads have failed, so in this state it repeats the append. A quick second tap while the first is under way should be harmless, since there is then no failed load left to repeat.

The message becomes a small private composable that takes only an onRetry lambda. It needs neither the paging items nor the view model, and the item block stays readable. Its two texts are plain literals; if the app keeps its wording in string resources they can move there later. The colours and type style come from MaterialTheme, so the message follows the theme around it.

SearchScreen builds this content from results, viewModel and onResultClick. The constructor keeps those three parameters, so that call compiles as it stands. Retry goes straight to the paging items the class already holds, which spares the screen a new callback that would only forward to the same object. The descriptions at the top of the file and above the class speak of a footer that only shows loading, so they have to be brought in line.

A Compose test should drive the grid with paging data whose append state is set by hand. With Loading, the spinner exists and "Try again" does not. With Error, the message and button exist and the spinner does not. With NotLoading, neither exists once the animation has settled. A fourth case should use a paging source that fails its second page once and then succeeds, click the button, and check that the further results appear. Finally, a refresh error with append idle should leave the footer hidden, which pins the boundary between the two kinds of failure.

@@ -3,8 +3,9 @@
  * LazyStaggeredGridScope, so an instance can be passed where the grid expects its content lambda.
  * invoke adds one cell per position in the paging items, then a single footer cell. Clicking a
  * result logs an analytics event through the view model, using its last search term, and then
- * hands the wallpaper id to onItemClick. The footer shows a spinner only while Paging is appending
- * a further page.
+ * hands the wallpaper id to onItemClick. The footer spans every lane of the grid. It shows a
+ * spinner while Paging is appending a further page, and a message with a retry button when that
+ * append has failed. Otherwise it is hidden.
  */
 package com.app.live.wallify.ui.screens.search
 
@@ -13,18 +14,27 @@
 import androidx.compose.animation.core.spring
 import androidx.compose.animation.fadeIn
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.staggeredgrid.LazyStaggeredGridScope
+import androidx.compose.foundation.lazy.staggeredgrid.StaggeredGridItemSpan
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
+import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
+import androidx.paging.LoadState
 import androidx.paging.compose.LazyPagingItems
 import com.app.live.wallify.data.remote.WallpaperDto
 
-// Content of the search results grid: the results followed by an append-loading footer
+// Content of the search results grid: the results followed by a footer that reports whether the
+// next page is loading or has failed to load
 class SearchResultsGridContent(
     private val pagingItems: LazyPagingItems<WallpaperDto>,
     private val viewModel: SearchViewModel,
@@ -79,12 +89,15 @@
                     }
                 }
 
-                // Loading indicator at the foot
-                scope.item {
-                    // Only append is checked, so the spinner never shows for the initial refresh
-                    // or for a failed load. The footer cell is always present, even while hidden.
+                // Loading indicator or retry message at the foot, across all lanes
+                scope.item(span = StaggeredGridItemSpan.FullLine) {
+                    // Only append is checked, so the footer never shows for the initial refresh,
+                    // whether that is loading or has failed. The footer cell is always present,
+                    // even while hidden.
+                    val append = items.loadState.append
+                    val appendFailed = append is LoadState.Error
                     AnimatedVisibility(
-                        visible = items.loadState.append is androidx.paging.LoadState.Loading,
+                        visible = append is LoadState.Loading || appendFailed,
                         enter = fadeIn(spring(dampingRatio = Spring.DampingRatioNoBouncy, stiffness = Spring.StiffnessLow))
                     ) {
                         Box(
@@ -93,12 +106,34 @@
                                 .padding(16.dp),
                             contentAlignment = Alignment.Center,
                         ) {
-                            CircularProgressIndicator(
-                                modifier = Modifier.size(32.dp),
-                                strokeWidth = 2.dp,
-                            )
+                            // The spinner is the fallback, not tied to Loading, so that it stays
+                            // in place while the footer fades out after a finished load.
+                            if (appendFailed) {
+                                AppendFailedMessage(onRetry = { items.retry() })
+                            } else {
+                                CircularProgressIndicator(
+                                    modifier = Modifier.size(32.dp),
+                                    strokeWidth = 2.dp,
+                                )
+                            }
                         }
                     }
                 }
             }
 }
+
+// Footer content for a further page that could not be loaded
+@Composable
+private fun AppendFailedMessage(onRetry: () -> Unit) {
+    Column(horizontalAlignment = Alignment.CenterHorizontally) {
+        Text(
+            text = "Couldn't load more results",
+            style = MaterialTheme.typography.bodyMedium,
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            textAlign = TextAlign.Center,
+        )
+        TextButton(onClick = onRetry) {
+            Text(text = "Try again")
+        }
+    }
+}
